When the settings bar in the lobby is expanded, the only way to close it is to tap the settings button again. A tap anywhere else in the lobby goes through to whatever lies underneath. Opening the achievements or tournament room, by button or by swipe, also leaves the bar open. The bar should close when the player taps outside it. That first tap should only close it, so it does not also start a game or open a friend card. Opening either room should close the bar too, so it is never left expanded by accident.

Today the settings bar has exactly one way to close. The settings button container's click listener checks settingsBarState. When it reads settingsExpanded, it plays a click and runs playAnimation(buildCollapseSettingsAnimator()). The collapse animator disables the container when it starts, and its end listener sets settingsBarState back to settingsCollapsed. Nothing else in the lobby looks at that state. The achievements and tournament buttons disable interaction, send their request and play the room animator. The two swipe callbacks do the same without the click sound and without disabling interaction. None of these paths check the settings bar, so the bar stays in whatever state it had. Elsewhere in the program, the start-game hide animation already adds a collapse animator when getSettingsBarState reports settingsExpanded, so starting a game is the one path that already handles this. The rooms and plain taps are the gap.

The natural place to notice a tap outside the bar is onInterceptTouchEvent. It already sees every touch before the children do. It already decides between leaving touches to the friends list and handing them to the swipe listener. I add one check ahead of those two branches. If the event is an ACTION_DOWN, the state is settingsExpanded, and the point lies inside neither settingsBar nor settingsButtonContainer, the view asks for a collapse and returns true. Taps inside the bar, on the sound, notification and logout buttons, and taps on the settings button itself fall through to the existing code unchanged.

I consume that down event on purpose rather than letting it reach the child. If it passed through, a tap on the start button while the bar is open would do two things. It would start my collapse. It would also run the start-game hide animation, which sees the state still at settingsExpanded and adds a second collapse of its own, because the state only flips when a collapse ends. Consuming the tap avoids that double animation. It also makes the behaviour predictable: the first tap outside an open bar only closes it. When the intercept returns true on a down, Android routes that gesture to this view's own touch handling, which here is the swipe listener set with setOnTouchListener. So a swipe that starts outside an open bar still reaches the swipe callbacks.

Asking for a collapse from several places needs a guard. settingsBarState stays settingsExpanded for the whole collapse, so a state check alone would let two quick taps, or a tap followed by a swipe, start the collapse twice. I add a private boolean, settingsCollapsing, alongside the state. It is set in the collapse animator's start listener and cleared in its end listener, next to the line that writes settingsCollapsed. Because it lives inside buildCollapseSettingsAnimator, every collapse marks it, whether it starts from the settings button, from my new helper, or from the start-game sequence. The helper collapseSettingsBar also sets the flag itself before calling playAnimation. That closes the short gap between requesting the animation and its start listener firing.

I considered sending the settings button's collapse branch through the same helper as well. I chose not to. If a collapse ever ended without its end listener running, a flag the helper had set would stay true. Routing the button through the helper would then make the button unable to close the bar. Left as it is, the button keeps its existing behaviour and remains the reliable way out. The flag only guards the new automatic paths, and any collapse that really starts also resets the flag when it ends.

The hit test needs bounds for settingsBar and settingsButtonContainer. The friends bar already has isTouchOnFriendsList, which caches its bounds on the first touch. Caching is wrong for the settings views, because the show and hide animations move them. So the new isTouchOnView reads Locator.getLocation and the view's width and height on every call. It uses the same strict comparisons against ev.getX() and ev.getY(), so a point exactly on an edge counts as outside. Locator.getLocation is already called with a RelativeLayout. Both settings views are RelativeLayouts, so I type the parameter that way rather than assume a wider signature.

For the rooms, the achievements and tournament click listeners call collapseSettingsBar first, ahead of disableUserInteraction and the request. The swipe callbacks call it before sending RequestAchievementInfo or LoadRangList. The collapse runs through playAnimation next to the room animator. I expect the two to coexist because they touch different views, though that is worth watching on a device. The guest swipe listener does nothing, so it needs no change. The guest tooltip listeners on the room buttons only open tooltips, so I leave them alone. A guest's outside taps still close the bar, because the intercept check does not depend on the player type.

Take a concrete case. The bar is expanded and settingsCollapsing is false. The player puts a finger down on a card in the friends bar. Under the present lines, isTouchOnFriendsList returns true, the intercept returns false, and the card's item click opens a friend tooltip or sends an invite while the bar stays open. Under the new lines, the down is outside both settings views, so collapseSettingsBar sets the flag and plays the collapse, and the intercept returns true. The card gets no click. When the animation ends, settingsBarState becomes settingsCollapsed and the flag is false again. A second tap on the card then behaves exactly as before.

Second case: the bar is expanded and the player taps the achievements button. Under the present lines, the room opens and the bar is still expanded behind it. Under the new lines, the tap is consumed by the outside check, so the room does not open and the bar collapses. The next tap opens the room with the bar already closed. If the bar is expanded and the player swipes left instead, the down is consumed and handed to the swipe listener. onSwipeLeft then calls collapseSettingsBar. The flag is already true from the intercept, so no second collapse starts, and the room opens as before.

When the state is settingsCollapsed, nothing changes at all. The new check needs settingsExpanded, so every touch goes through the friends-list test and the swipe listener exactly as now. The same holds during an expand animation, because the state only becomes settingsExpanded when that animation ends. Taps during the expand still fall through, which matches how the settings button is already disabled for the duration.

The comments have to stay true. The onInterceptTouchEvent comment says touches inside the friends bar are never intercepted. That is no longer true while the bar is expanded, so I reword it to describe the new first check. The achievements comment gains a line about closing the bar first. The tournament comment still says it follows the achievements pattern, and that stays accurate since both now collapse first. The comment on buildCollapseSettingsAnimator gains a note about the flag.

Nothing public changes shape. getSettingsBarState, setSettingsBarState, buildCollapseSettingsAnimator and buildShowAnimator keep their signatures. The start-game sequence still adds its collapse from the state it reads, and that collapse now also sets and clears the flag. If a caller sets the state to settingsExpanded through setSettingsBarState, a tap outside will play a collapse. That is the same thing the settings button would do in that state.

A test should pin down the following. With the state expanded, a down outside both settings views makes onInterceptTouchEvent return true and plays exactly one collapse. A second down before the collapse ends plays none. A down inside settingsBar or on the settings button container follows the old path. With the state collapsed, the intercept returns what the friends-list check and the swipe listener return today. It should also check that the room buttons and swipes collapse an expanded bar once and leave a collapsed bar alone. Finally, it should check that settingsCollapsing is false again after the collapse's end listener has run.

@@ -125,6 +125,13 @@
      */
     private int settingsBarState = settingsCollapsed;
 
+    /**
+     * True from the moment a collapse is requested or starts until it ends. settingsBarState stays
+     * settingsExpanded during a collapse, so this keeps taps outside the bar and room openings
+     * from starting a second one.
+     */
+    private boolean settingsCollapsing = false;
+
     public static final int settingsCollapsed = 0;
     public static final int settingsExpanded = 1;
 
@@ -315,6 +322,9 @@
         achievementsBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An expanded settings bar is closed first, so it is not left open behind the
+                // room.
+                collapseSettingsBar();
                 // Interaction is disabled and the request is sent before the room animation
                 // starts. Nothing in this listener re-enables interaction afterwards.
                 activity.disableUserInteraction();
@@ -327,6 +337,7 @@
         tournamentBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                collapseSettingsBar();
                 activity.disableUserInteraction();
                 getApp().getSoundManager().playClick();
                 // Follows the same pattern as the achievements button, with LoadRangList as the
@@ -426,11 +437,13 @@
         // setGuestView replaces this listener with one that ignores both swipes.
         onSwipeTouchListener = new OnSwipeTouchListener(getContext()) {
             public void onSwipeLeft() {
+                collapseSettingsBar();
                 playerController.sendMessage(new RequestAchievementInfo());
                 activity.getOpenAchievementsAnimator().play();
                 trackAction("achievement_room_opened");
             }
             public void onSwipeRight() {
+                collapseSettingsBar();
                 playerController.sendMessage(new LoadRangList());
                 activity.getOpenTournamentAnimator().play();
                 trackAction("tournament_room_opened");
@@ -761,15 +774,18 @@
     }
 
     public AbstractAnimator buildCollapseSettingsAnimator() {
-        // Mirrors buildExpandSettingsAnimator; the hide animation also receives this view.
+        // Mirrors buildExpandSettingsAnimator; the hide animation also receives this view. It also
+        // marks settingsCollapsing for its whole run, whichever path started it.
         return getAnimBuilder().buildHideSettingsAnimation(this, settingsButton, settingsBar).addAnimationListener(new StartAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                settingsCollapsing = true;
                 settingsButtonContainer.setEnabled(false);
             }
         }).addAnimationListener(new EndAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                settingsCollapsing = false;
                 settingsBarState = settingsCollapsed;
                 settingsButtonContainer.setEnabled(true);
             }
@@ -821,10 +837,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The superclass result is ignored. Touches inside the friends bar are never intercepted,
-        // which leaves horizontal scrolling to the list. Elsewhere, the swipe listener's return
-        // value decides whether this view takes the gesture.
+        // The superclass result is ignored. While the settings bar is expanded, a touch that
+        // starts outside the bar and the settings button only closes the bar: it is intercepted,
+        // so no child below gets it. Otherwise, touches inside the friends bar are never
+        // intercepted, which leaves horizontal scrolling to the list. Elsewhere, the swipe
+        // listener's return value decides whether this view takes the gesture.
         super.onInterceptTouchEvent(ev);
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && settingsBarState == settingsExpanded
+                && !isTouchOnView(ev, settingsBar) && !isTouchOnView(ev, settingsButtonContainer)) {
+            collapseSettingsBar();
+            return true;
+        }
         if(isTouchOnFriendsList(ev)) {
             return false;
         } else {
@@ -850,6 +873,24 @@
         friendsBarStartY = location[1];
         friendsBarEndX = friendsBarStartX + friendsContainer.getWidth();
         friendsBarEndY = friendsBarStartY + friendsContainer.getHeight();
+    }
+
+    /**
+     * Plays the collapse animation for an expanded settings bar, once. A collapse already under
+     * way is not started again, because settingsBarState only changes when it ends.
+     */
+    private void collapseSettingsBar() {
+        if(settingsBarState == settingsExpanded && !settingsCollapsing) {
+            settingsCollapsing = true;
+            playAnimation(buildCollapseSettingsAnimator());
+        }
+    }
+
+    private boolean isTouchOnView(MotionEvent ev, RelativeLayout view) {
+        // Same coordinates and strict edges as isTouchOnFriendsList, but the bounds are read on
+        // every call, because the settings views move while they animate.
+        int[] location = Locator.getLocation(view);
+        return ev.getX() > location[0] && ev.getY() > location[1] && ev.getX() < location[0] + view.getWidth() && ev.getY() < location[1] + view.getHeight();
     }
 
     private void activate(Item item) {
